A magic-link sign-in fails outright whenever anything after saving the user goes wrong. If the roles request throws (for example, the device is offline) or an analytics call throws, the user sees "something went wrong" and the magic-link screen closes. By then the user has already been saved locally. A non-successful roles response, by contrast, quietly keeps the old roles and carries on.

The sign-in should fail only when the user cannot be saved. Role-refresh and analytics failures should not block it. The failure dialog should be shown from the normal main-thread completion path instead of being queued from the background work.

Today `doInBackground` runs everything inside a single `try`. That covers `ApiClient.saveUser`, `CommentSaver.storeUser`, the blocking `getUserRoles(...).execute()`, the `profile_modified` preference write and three analytics calls. Any exception from any of them sets `result` to `Boolean.FALSE`. It also posts an error dialog through `fragment.runOnUiThread`. `onPostExecute` then sees FALSE and does nothing. Once the dialog is dismissed, `ErrorDismissListener` finishes the activity; I know it calls `task.fragment.finish()`.

The outcome is decided by where the exception happens, not by whether the sign-in actually worked. The important step is storing the user, and it comes first. After it succeeds, the user is effectively signed in locally. The roles refresh is already treated as optional: when `isSuccessful()` is false, the code keeps the existing roles and continues. Yet an `IOException` from `execute()`, which is the more common way a flaky network fails, takes the fatal path. The two failure modes of one request are treated in opposite ways. Analytics throwing also aborts the sign-in, which makes no sense to a user.

The dialog placement is a second awkwardness. `AsyncTask` already provides a main-thread hook that receives the result, and that is `onPostExecute`. Today the background method reaches back into the UI with `runOnUiThread` just to show the dialog. Meanwhile `onPostExecute` has an `if (success)` with no else, so the failure handling sits in the wrong method. Moving the dialog into an else branch of `onPostExecute` keeps all routing in one place. It also removes the lambda that captures `this` from a background thread.

I want to split the background work into three stages, each with its own failure policy. A `storeUser` helper wraps the two save calls and returns false if either throws. That is the only stage allowed to turn the result into FALSE. A `refreshUserRoles` helper runs the blocking roles call and applies the body when the response is successful. It treats a thrown exception exactly like an unsuccessful response, so the existing roles are kept. A `recordSignIn` helper writes `profile_modified` and makes the three analytics calls. Any exception there is swallowed, because analytics must not decide whether someone is signed in.

`doInBackground` becomes short. It clears local data if `clearFirst` is set, returns FALSE if storing fails, and otherwise refreshes roles, records the sign-in and returns TRUE. The `Boolean result` local goes away because each path returns directly. The `ApiClient.clear` call stays outside any `try`, as it is today, so its behaviour does not change.

I considered keeping the single `try` and adding a nested `try` around only the roles call. That would fix the offline case but leave analytics fatal, and the one method would keep mixing three different policies. Separate helpers make each policy visible where it is applied. I also considered letting a failed roles refresh fail the sign-in on purpose, so that stale roles cannot be used. The code already accepts stale roles when the server answers with an error status, though. Treating a network error more harshly than a server error has no basis here.

Keeping the `profile_modified` write inside the analytics stage's `try` preserves today's behaviour that a throwing preference edit cannot crash the task. `onPostExecute` writes the same key again on success anyway, so no outcome depends on the background write succeeding.

The error dialog keeps its content: title `R.string.oops_error`, message `R.string.something_went_wrong_please_try_again_later`, an OK button with `OkClickListener.INSTANCE`, and `ErrorDismissListener(this)` on dismiss. It moves into a `showSignInError` helper that `onPostExecute` calls when `success` is false. Because `onPostExecute` already runs on the main thread, the builder can be used directly. The dialog now appears after the task completes rather than possibly a moment before, which no caller can observe in practice. The activity still starts the task from its UI thread with `execute()`, so the constructor and public fields stay untouched.

First example: a returning user with `clearFirst` false, where the device drops connectivity just before the roles call, so `execute()` throws. Today the user is saved, then the catch sets FALSE. `profile_modified` is never written in the background, and no analytics run. The error dialog appears, and dismissing it finishes the magic-link activity. With the new structure, the user is saved and the roles call's exception is absorbed, so the existing roles remain. `profile_modified` is written and the auth state is tracked. TRUE comes back, and `onPostExecute` writes both preferences, enqueues `DownloadUserWineDataWorker` and shows the change-password dialog.

Second example: `ApiClient.saveUser` throws. Today and afterwards the result is FALSE, no roles are fetched, no analytics run, and the user sees the same error dialog, which finishes the activity on dismiss. The only difference is that `onPostExecute` shows the dialog instead of a `runOnUiThread` post. A third case is a roles response with a non-successful status. It behaves as before: roles are kept and the sign-in succeeds.

Some edge cases remain. `CoreApplication.getUserId()` is called in the roles and analytics stages after the user is stored, as before, so it probably still returns the freshly saved id. If `CommentSaver.storeUser` throws after `ApiClient.saveUser` succeeded, the result is FALSE, just as today. The file-level comment says FALSE queues a dialog on the UI thread, and the catch comment says that any failure gives FALSE, so I will rewrite them to describe the new policy. The inline comment about the blocking `execute()` landing in the catch moves with the call and is reworded.

A test should pin down several things. A thrown roles request still yields TRUE and leaves `UserRolesSettings` unchanged. An analytics exception yields TRUE. A failing `saveUser` yields FALSE and skips the roles call entirely. `onPostExecute(FALSE)` builds the error dialog without touching preferences.

@@ -1,10 +1,11 @@
 /*
  * Finishes a magic-link sign-in off the main thread, then routes the user on the main thread.
- * doInBackground optionally clears local data, saves the user, refreshes roles and records
- * analytics, and returns TRUE or FALSE. onPostExecute reads that value. FALSE also queues an error
- * dialog on the UI thread. On success, returning users get a data download and a prompt to change
- * their password. Everyone else goes straight to the main screen, and the magic-link activity
- * finishes.
+ * doInBackground optionally clears local data and saves the user, then refreshes roles and records
+ * analytics, and returns TRUE or FALSE. Only a failure to save the user gives FALSE: a failed roles
+ * refresh keeps the existing roles and a failed analytics call is ignored. onPostExecute reads that
+ * value and, on FALSE, shows an error dialog. On success, returning users get a data download and a
+ * prompt to change their password. Everyone else goes straight to the main screen, and the
+ * magic-link activity finishes.
  */
 package app.listeners2;
 
@@ -44,40 +45,61 @@
 
     @Override
     public Object doInBackground(Object[] objArr) {
-        Boolean result = Boolean.TRUE;
         if (this.clearFirst) {
             ApiClient.clear(fragment.localData);
         }
+        // Only a failure to store the user aborts the sign-in. The roles refresh and analytics run
+        // after the user is stored, so their failures must not throw the user back out.
+        if (!storeUser()) {
+            return Boolean.FALSE;
+        }
+        refreshUserRoles();
+        recordSignIn();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Saves the signed-in user. Returns false when either store throws, which fails the sign-in.
+     */
+    private boolean storeUser() {
         try {
             ApiClient.saveUser(fragment.user);
             CommentSaver.storeUser(fragment.user);
-            // A blocking execute() is used because this runs on the background thread. Any
-            // exception it throws lands in the catch below.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the user's roles. When the request throws or response.isSuccessful() is false, the
+     * existing user roles are kept and the sign-in carries on.
+     */
+    private void refreshUserRoles() {
+        try {
+            // A blocking execute() is used because this runs on the background thread.
             retrofit2.Response userRolesBackendResponse = fragment.apiService.getUserRoles(CoreApplication.getUserId()).execute();
-            // When response.isSuccessful() is false, the existing user roles are kept.
             if (userRolesBackendResponse.isSuccessful()) {
                 UserRolesSettings.setUserRoles((List) userRolesBackendResponse.body());
             }
+        } catch (Exception e) {
+            // The existing user roles are kept.
+        }
+    }
+
+    /**
+     * Marks the profile as modified and records the magic-link sign-in in analytics. Failures here
+     * never decide whether the user is signed in.
+     */
+    private void recordSignIn() {
+        try {
             fragment.preferences.edit().putBoolean("profile_modified", true).apply();
             fragment.analytics.setAuthState(Analytics.AuthStateKind.MAGIC_LINK);
             fragment.analytics.trackAuthState(Analytics.AuthStateKind.MAGIC_LINK);
             fragment.analytics.setUserId(CoreApplication.getUserId());
         } catch (Exception e) {
-            // Any exception from saving, the roles call or analytics gives FALSE. onPostExecute
-            // then writes nothing and navigates nowhere.
-            result = Boolean.FALSE;
-            // Dialogs can only be shown from the main thread.
-            fragment.runOnUiThread(() -> {
-                AlertDialog.Builder remindDialogBuilder = new AlertDialog.Builder(fragment);
-                remindDialogBuilder.setTitle(R.string.oops_error);
-                remindDialogBuilder.setMessage(R.string.something_went_wrong_please_try_again_later);
-                remindDialogBuilder.setPositiveButton(android.R.string.ok, OkClickListener.INSTANCE);
-                // Dismissing the error dialog hands this task to ErrorDismissListener.
-                remindDialogBuilder.setOnDismissListener(new ErrorDismissListener(this));
-                remindDialogBuilder.show();
-            });
+            // onPostExecute writes profile_modified again on success.
         }
-        return result;
     }
 
     @Override
@@ -104,6 +126,23 @@
                 // back stack.
                 fragment.supportFinishAfterTransition();
             }
+        } else {
+            // FALSE writes nothing and navigates nowhere; it only tells the user.
+            showSignInError();
         }
     }
+
+    /**
+     * Tells the user the sign-in failed. Runs on the main thread from onPostExecute, so the dialog
+     * is built directly.
+     */
+    private void showSignInError() {
+        AlertDialog.Builder remindDialogBuilder = new AlertDialog.Builder(fragment);
+        remindDialogBuilder.setTitle(R.string.oops_error);
+        remindDialogBuilder.setMessage(R.string.something_went_wrong_please_try_again_later);
+        remindDialogBuilder.setPositiveButton(android.R.string.ok, OkClickListener.INSTANCE);
+        // Dismissing the error dialog hands this task to ErrorDismissListener.
+        remindDialogBuilder.setOnDismissListener(new ErrorDismissListener(this));
+        remindDialogBuilder.show();
+    }
 }
